The native ad dialog on the clean result screen takes its caption only from the fragment's end-of-animation text. When the fragment has no such text, or has an empty one, the dialog is shown with a blank caption, and whoever builds the callback has no way to provide something better. A caller that knows a sensible default for its scene should be able to supply one, used only when the fragment has nothing to say. Existing callers that pass no default must keep getting exactly what they get today.

In bindView the callback builds its CleanResultNativeAdDialog text from a local that starts as an empty string. If owner.mCleanAnimEndAdText is non-null, it is flattened with toString and used. Otherwise the empty string goes to newInstanceAndShow. The comment there says the dialog "is still built, just with no text from the fragment". That is the gap. The dialog always appears in that case, only with a blank caption, and nothing in the constructor or the class lets a caller influence it.

The same check also lets an empty CharSequence through as if it were real text. If mCleanAnimEndAdText holds "", the null test passes, toString gives "", and the result is identical to the null case. Both situations mean the fragment has nothing to show, so both should fall back the same way.

The natural place for a default is the constructor. The callback is package-private and is built in one spot, where CommCleanResultFragment does `new NativeAdCallback(this, resultScene, resultTypeName, appName)` while handing it to adLoader.load. The scene, strategy and type already arrive that way, so a fallback caption belongs beside them. I add a five-argument constructor that takes the fallback as a String and keep the four-argument one. The old one delegates with null, so the existing call compiles unchanged and behaves as before.

I considered a setter instead. The callback is created inline and passed straight to the loader, so a setter would force the caller to pull it into a local first, and bindView could already have run by the time the setter is called. A final field set at construction avoids that ordering question, and it matches how owner is held.

The fallback is normalised once in the constructor. A null argument becomes "", so the field is never null and bindView can seed its local from it directly. The comment that says starting from an empty string guarantees a non-null text argument remains true in substance. The guarantee now comes from the constructor instead of from a literal in bindView, so I rewrite that comment to say so. I am not relying on "" meaning anything special. It is simply what the dialog received before, and keeping it as the default is what keeps the old path identical.

For the owner check I switch from a plain null test to TextUtils.isEmpty, which takes a CharSequence and returns true for both null and zero length. mCleanAnimEndAdText is already read into a CharSequence local, so the types line up. That needs an import of android.text.TextUtils, placed just before android.view.View to keep the android imports in order. Everything inside the branch stays as it is: the toString flattening, the comment about dropped spans, and the Flags2 blocks.

Consider a few inputs. With the existing four-argument construction and mCleanAnimEndAdText null, the current code passes "" to newInstanceAndShow, and so does the new code, because fallbackAdText is "". With the same construction and mCleanAnimEndAdText set to "", the current code takes the branch and passes "". The new code skips the branch and passes the fallback, which is also "". So the existing caller sees no difference in either case.

Now suppose a caller uses the new constructor with the fallback "Cleaning done". If mCleanAnimEndAdText is null, the current code would have shown "" and the new code shows "Cleaning done". If mCleanAnimEndAdText is "Freed 120 MB", the branch is taken and the dialog gets "Freed 120 MB", exactly as today. The fallback only fills a gap and never overrides the fragment.

The constructor needs some care because of how it is laid out. Its body runs the super call, some Flags2 blocks, the owner assignment, and more Flags2 blocks. I keep that body in the five-argument constructor by changing only its signature, and I add the fallback assignment right after `this.owner = owner`, outside every conditional, so the second final field is definitely assigned on every path. The four-argument constructor is a one-line `this(...)` call, so the Flags2 blocks still run exactly once per construction, whichever constructor is used. The comment saying that with Flags2.enabled false the constructor reduces to the super call plus the owner assignment becomes incomplete, so I amend it to name both assignments.

The class header comment also says the callback keeps no state beyond its owner reference. That stops being true once it holds a fallback caption, so I reword it. The point it makes still holds: bindView, showAd and attachView coordinate only through the owner fragment. The fallback is read-only configuration and never part of that coordination.

Several things stay out of scope. showAd, attachView, onInit and onAdLoaded do not touch the caption, so they keep their behaviour. The fallback is a String rather than a CharSequence because the fragment's own text is flattened to a String before it reaches newInstanceAndShow anyway. Accepting spans only to drop them would be misleading. The adSceneOn and null-view guard in bindView is unchanged, so no fallback is ever shown when the scene is off or the view is missing.

One edge case is a fallback that is itself empty. The new constructor then behaves exactly like the old one, which is the right result. I do not trim whitespace or otherwise judge the owner's text. A caption of a single space is still text the fragment chose, and treating it as missing would second-guess the fragment.

A test should construct the callback in four ways: four arguments with the owner text null, four arguments with the owner text empty, five arguments with a non-empty fallback and the owner text null, and five arguments with both set. It should then assert on the text given to newInstanceAndShow. The expected values are "", "", the fallback, and the owner's text, in that order. A fifth case, passing null as the fallback explicitly, should also give "" and must not throw when bindView runs.

@@ -2,8 +2,9 @@
  * Links a native ad's lifecycle to a CommCleanResultFragment. On init it hides the fragment's ad
  * layout. When a load is shown, it records the ad and shows it against the fragment's activity if
  * the fragment reports a target tag. It wraps a bound ad view in a CleanResultNativeAdDialog, and
- * dismisses a dialog once a view holding a guide layout is attached. The callback keeps no state
- * beyond its owner reference, so bindView, showAd and attachView cooperate only through fields and
+ * dismisses a dialog once a view holding a guide layout is attached. Apart from its owner reference
+ * the callback only keeps a fixed fallback caption for the dialog, used when the fragment has no end
+ * text of its own, so bindView, showAd and attachView still cooperate only through fields and
  * accessors on that fragment. Every block guarded by Flags2.enabled makes argument-less static
  * calls whose results are discarded, so none of the callback's own decisions read anything from
  * them.
@@ -16,6 +17,7 @@
 import app.core.AdSceneBase;
 import app.core.Flags2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,13 +42,26 @@
      */
     final CommCleanResultFragment owner;
 
+    /**
+     * Caption handed to the dialog when the owner's mCleanAnimEndAdText is null or empty. Never
+     * null: a null fallback passed to the constructor is stored as an empty string, which is what
+     * the dialog received before a fallback could be supplied.
+     */
+    final String fallbackAdText;
+
     NativeAdCallback(CommCleanResultFragment owner, AdScene adScene, String adStrategy, String adType) {
+        // Without a fallback the dialog caption comes from the owner alone, or is left empty.
+        this(owner, adScene, adStrategy, adType, null);
+    }
+
+    NativeAdCallback(CommCleanResultFragment owner, AdScene adScene, String adStrategy, String adType,
+            String fallbackAdText) {
         // Scene, strategy and type go to AdSceneBase unchanged. The superclass constructor runs
         // before owner is assigned, so any base-class work done during construction happens while
         // owner is still null.
         super(adScene, adStrategy, adType);
-        // With Flags2.enabled false, the constructor reduces to the super call plus the owner
-        // assignment. That assignment sits outside every conditional, so the final field is set on
+        // With Flags2.enabled false, the constructor reduces to the super call plus the owner and
+        // fallback assignments. Both sit outside every conditional, so the final fields are set on
         // each construction path.
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.magnifier.Code888.method18();
@@ -67,6 +82,7 @@
             chip.cpu.sys.interfaces.fragment.notification.Code888.method59();
         }
         this.owner = owner;
+        this.fallbackAdText = fallbackAdText != null ? fallbackAdText : "";
         if (Flags2.enabled) {
             Code888.method29();
             app.boot.Code888.method49();
@@ -106,14 +122,15 @@
             chip.cpu.sys.interfaces.activity.splash.Code888.method21();
         }
         if (adSceneOn && view != null) {
-            // Starting from an empty string guarantees the dialog a non-null text argument. When
-            // the owner's mCleanAnimEndAdText is null, the dialog is still built, just with no
-            // text from the fragment.
-            String adText = "";
+            // Starting from the fallback guarantees the dialog a non-null text argument, since the
+            // constructor never stores null there. When the owner's mCleanAnimEndAdText is null or
+            // empty, the dialog is still built, showing the fallback caption instead.
+            String adText = fallbackAdText;
             if (Flags2.enabled) {
                 chip.cpu.sys.interfaces.fragment.video.Code888.method35();
             }
-            if (owner.mCleanAnimEndAdText != null) {
+            // An empty owner text counts as missing, so it never hides a supplied fallback.
+            if (!TextUtils.isEmpty(owner.mCleanAnimEndAdText)) {
                 CharSequence charSequence = owner.mCleanAnimEndAdText;
                 if (Flags2.enabled) {
                     chip.cpu.sys.func.action.Code888.method21();
